The bind and unbind requests for third-party accounts are built field by field in two separate places. The unbind side carries a comment saying it mirrors the bind request, but nothing enforces that. The Twitter-only token secret rule is also written out twice. A new shared field, or a change to which providers need a secret, has to be made in both places, and missing one lets the two requests disagree about the same account. Both requests should come from a single description of the shared fields, and the token-secret rule should live in one place. The values sent must not change.

Today the class builds two parameter objects by hand. `bindRequest` creates a `BindAccountApi.Params` and fills in the login account, session id and login type from `UserSession`, plus `Conf.gameVersion`, `Build.MODEL`, the bind type, openid and token from `bindInfo`. It adds `tokenSecret` only when `params.bindType == Constants.BindType.TWITTER`. `unbindRequest` does nearly the same work for `UnbindAccountApi.Params`. It renames the type field to `unbindType`, adds `username` from the stored login data, and repeats the Twitter check against `params.unbindType`.

The weakness is structural rather than a wrong value. The two methods hold the same nine or so assignments in parallel, and the file says as much: "Mirrors the bind request". There is also a comment explaining that `unbindType` has to be set before the Twitter test because the test reads it back from params. That ordering is a hazard that exists only because the rule is copied. If another provider ever needs a secret, or a new session field joins both APIs, a maintainer has to remember to touch both methods. Nothing would fail at compile time if they forgot.

One approach the code seems to invite is a shared superclass or interface for the two Params types. Those classes belong to the API library, and I have no reason to think they share a usable supertype, so I won't rely on one. Another approach is a helper that takes the many individual values as arguments. That needs the declared types of things like `getLoginAccount` and `bindInfo.bindType`. Those types come from elsewhere, and I would rather not guess at them.

What I can rely on is that the bind Params already holds every value the unbind request needs except the username. So the shared construction becomes a private method, `buildBindParams`, which contains the old body of `bindRequest` with its Twitter test replaced by a call to `carriesTokenSecret`. `bindRequest` simply returns it. `unbindRequest` calls the same method and copies each field across: the login account, session id, login type, game version, device type, openid and token, plus `bindType` into `unbindType`. Then it adds the username as before. Each copy assigns a field that was filled from the same source it is filled from today, so the types line up without my having to name them.

I make the helper private instead of having `unbindRequest` call the overridable `bindRequest`. A subclass that overrides `bindRequest` to tweak the bind call would otherwise silently change the unbind call too. With the private helper, unbind still gets the base set of fields, which is what it gets today.

The token secret needs a little care. It would be tempting to copy `bind.tokenSecret` across unconditionally, on the reasoning that it is "unset" for non-Twitter types anyway. But "unset" means whatever default each Params class gives the field, and I don't want the unbind request to depend on the bind class's default. So the rule becomes one private predicate, `carriesTokenSecret`, that compares `bindInfo.bindType` against `Constants.BindType.TWITTER`. Both the helper and `unbindRequest` consult it. The bind side sets the secret from `bindInfo.tokenSecret` as before. The unbind side copies `bind.tokenSecret` only when the predicate holds, which in that case is the same value. For every other type the unbind field stays at its own default, as it does today.

The predicate now reads `bindInfo.bindType` directly rather than a params field. The old comparison read `params.bindType` and `params.unbindType`, each assigned straight from `bindInfo.bindType` a few lines earlier, so the result is the same. The ordering comment about setting `unbindType` first is no longer true and goes away. The Chinese note about type 8 needing a secret moves onto the predicate, where the rule now lives.

A worked case: suppose `bindInfo` holds a Twitter bind type, openid "o", token "t" and token secret "s". Today the unbind params get `unbindType` Twitter, openid "o", token "t" and tokenSecret "s", plus the session values and username. Under the new code `buildBindParams` produces a bind object with those same openid, token and secret values. `carriesTokenSecret` is true, so the unbind params receive tokenSecret "s" and identical other fields. Now take a non-Twitter type with openid "o2" and token "t2". Both old and new code send openid "o2" and token "t2" in each request. Neither touches tokenSecret, because the old inline check and the new predicate are both false.

The session reads change slightly in order. Unbind used to call `getLoginAccount`, `getSessionId`, `getLoginData` and then `getLoginType`. Now the helper calls `getLoginAccount`, `getSessionId` and `getLoginType`, and `getLoginData` follows. These look like plain lookups against the activity, so the reordering should be harmless. I keep the existing comment that `getLoginData` must be non-null for an unbind, because that assumption still holds unchanged. The unbind request still calls `UserSession` the same number of times. It also builds one extra short-lived `BindAccountApi.Params`, which costs nothing that matters.

Callers are unaffected. The flow manager constructs the class with `new BindOpenIdTask(activity)`, and that constructor stays as is. `bindApi`, `unbindApi`, the success handlers and both `save...Result` methods are untouched. `BindController` probably invokes `bindRequest` and `unbindRequest` through their protected overrides, and both keep their signatures and return types. The file header describes how the requests are assembled, so I rewrite it to say that both come from one set of fields, with the unbind copying them and adding the username.

For a test, I would fill `bindInfo` with a Twitter type and distinct openid, token and secret strings. Then I would assert that the bind and unbind params agree on every shared field, including `unbindType` equal to `bindType` and the same token secret. A second case with a non-Twitter type should assert that neither request has a token secret set. A third check could confirm that the unbind username equals the one in the stored login data. That pins down the one field that is not derived from the bind side.

@@ -1,8 +1,10 @@
 /*
  * Supplies the third-party (openid) binding details to BindController, using BindAccountApi to
- * bind and UnbindAccountApi to unbind. Both requests carry the openid and token from the inherited
- * bindInfo, plus session values from UserSession and build constants. A token secret is added only
- * when the bind type is Twitter. On success, only the returned login data is persisted.
+ * bind and UnbindAccountApi to unbind. Both requests are built from one set of fields: the openid
+ * and token from the inherited bindInfo, session values from UserSession and build constants, with
+ * a token secret only when the bind type is Twitter. The unbind request copies these from the bind
+ * fields and adds the username from the stored login data. On success, only the returned login
+ * data is persisted.
  */
 package smwl.binding;
 
@@ -42,45 +44,27 @@
 
     @Override
     protected BindAccountApi.Params bindRequest() {
-        BindAccountApi.Params params = new BindAccountApi.Params();
-        params.loginAccount = UserSession.getInstance().getLoginAccount(activity);
-        params.sessionId = UserSession.getInstance().getSessionId(activity);
-        params.loginType = UserSession.getInstance().getLoginType(activity);
-        params.gameVersion = Conf.gameVersion;
-        params.deviceType = Build.MODEL;
-        params.bindType = bindInfo.bindType;
-        // openid and token identify the third-party login; bindInfo must already hold them, as it
-        // is read without a null check.
-        params.openid = bindInfo.openid;
-        params.token = bindInfo.token;
-        // 类型 8 还需要 tokenSecret
-        if (params.bindType == Constants.BindType.TWITTER) {
-            // For every other bind type tokenSecret stays unset.
-            params.tokenSecret = bindInfo.tokenSecret;
-        }
-
-        return params;
+        return buildBindParams();
     }
 
     @Override
     protected UnbindAccountApi.Params unbindRequest() {
+        // Start from the same fields the bind request sends so the two requests cannot drift apart.
+        BindAccountApi.Params bind = buildBindParams();
         UnbindAccountApi.Params params = new UnbindAccountApi.Params();
-        params.loginAccount = UserSession.getInstance()
-                .getLoginAccount(activity);
-        params.sessionId = UserSession.getInstance().getSessionId(activity);
+        params.loginAccount = bind.loginAccount;
+        params.sessionId = bind.sessionId;
         // The username comes from the stored login data, which must be non-null for an unbind.
         params.username = UserSession.getInstance().getLoginData(activity).username;
-        params.loginType = UserSession.getInstance().getLoginType(activity);
-        params.gameVersion = Conf.gameVersion;
-        params.deviceType = Build.MODEL;
-        // unbindType is set before the Twitter test below because that test reads the value from
-        // params.
-        params.unbindType = bindInfo.bindType;
-        params.openid = bindInfo.openid;
-        params.token = bindInfo.token;
-        // Mirrors the bind request: only a Twitter unbind carries the token secret.
-        if (params.unbindType == Constants.BindType.TWITTER) {
-            params.tokenSecret = bindInfo.tokenSecret;
+        params.loginType = bind.loginType;
+        params.gameVersion = bind.gameVersion;
+        params.deviceType = bind.deviceType;
+        params.unbindType = bind.bindType;
+        params.openid = bind.openid;
+        params.token = bind.token;
+        // Only a Twitter unbind carries the token secret, by the same rule as the bind request.
+        if (carriesTokenSecret()) {
+            params.tokenSecret = bind.tokenSecret;
         }
 
         return params;
@@ -102,4 +86,36 @@
         // Only login data is persisted; the openid and token are not stored locally.
         UserSession.getInstance().persistLoginData(activity, result.data);
     }
+
+    /**
+     * Fills in everything the bind and unbind requests share: session values, build constants and
+     * the third-party credentials held by bindInfo.
+     */
+    private BindAccountApi.Params buildBindParams() {
+        BindAccountApi.Params params = new BindAccountApi.Params();
+        params.loginAccount = UserSession.getInstance().getLoginAccount(activity);
+        params.sessionId = UserSession.getInstance().getSessionId(activity);
+        params.loginType = UserSession.getInstance().getLoginType(activity);
+        params.gameVersion = Conf.gameVersion;
+        params.deviceType = Build.MODEL;
+        params.bindType = bindInfo.bindType;
+        // openid and token identify the third-party login; bindInfo must already hold them, as it
+        // is read without a null check.
+        params.openid = bindInfo.openid;
+        params.token = bindInfo.token;
+        if (carriesTokenSecret()) {
+            // For every other bind type tokenSecret stays unset.
+            params.tokenSecret = bindInfo.tokenSecret;
+        }
+
+        return params;
+    }
+
+    /**
+     * 类型 8 还需要 tokenSecret: the single place that decides which bind types send a token
+     * secret in both the bind and unbind requests.
+     */
+    private boolean carriesTokenSecret() {
+        return bindInfo.bindType == Constants.BindType.TWITTER;
+    }
 }
